The provider starts the SDK without the host app calling anything, and the host app has no way to learn how that went: a query returns null for every uri, and a startup exception goes only to our own logger. Integrators need to tell an unsupported device from a failed start. Querying a uri whose last path segment is "status" should give one row with the columns state (unsupported, idle, started or failed), error (the startup exception's class name, otherwise null) and webViewCloses (how often memory pressure closed the WebView). Projections should be respected. Other uris keep returning null.

The provider brings up the WebView, the router and the local server on its own, and the result stays inside it. At the end of a good onCreate the local isInitialized becomes true and is returned. When something throws, the catch block hands the exception to SentryLogger.reportException and the method returns false. As far as I know the platform does not pass that return value on to the app, so a failed start and a good one probably look the same to the host.

The class already has an entry point meant for reading, and it is unused: query returns null whatever it is asked. Answering there needs no new public class and no reference to the provider instance, since a host can go through its content resolver. A static getter would be the other route, but it would tie integrators to a class they otherwise have no reason to name, and the state belongs to the instance anyway.

I don't want every uri to start returning data. Code that queries this provider today gets null, and that should hold for anything except the one new address. So query first compares the last path segment with "status" and returns null on a mismatch. A uri with no path at all has a null last segment, and calling equals on the constant handles that without a separate check.

Three facts seem worth reporting. The first is the state. It starts as idle, becomes started once onCreate reaches the end of its setup, and becomes failed in the catch block. Unsupported is not stored: it is worked out from SdkConfig.supported when the query arrives. That way a device where the SDK is switched off reads as unsupported instead of staying idle forever, which would look like a start that is still to come.

I choose the word started over running on purpose. The comment just above server.start() speaks of a -1 that can still be returned right after onCreate, so the server may not be ready at the moment setup finishes. The state therefore says that setup completed without an exception, and promises nothing about the server accepting connections. Reporting the port as well would be tempting, but it comes from SdkConfig and has its own timing, so I leave it out.

The second fact is the error. I store the exception's class name and not its message, because a message can carry paths or other details that don't belong in an answer to whoever queries. The class name is enough to tell one kind of failure from another, and the full exception still goes to reportException as it does now. The name is written before the state, so the failure is already described by the time the state says failed.

The third is how many times memory pressure closed the WebView. In onTrimMemory the pending requests are aborted and the WebView is closed, with nothing but a debug line to show for it. I considered a closed state instead, but whether the loader opens the WebView again later is its own business, and a state that might be out of date is worse than none. A count stays true either way. It goes up only after close() returns, so a close that throws is not counted.

Threads matter a little here. A query from another process arrives on a binder thread, while onCreate and onTrimMemory are called on the main thread. Making the three fields volatile is enough, because each is written only from those hooks. The increment isn't atomic, but it has a single writer, so no update can be lost, and I don't need a lock or an atomic class.

The projection needs some care. Null means all columns by convention, and I treat an empty array the same way, since a row with no columns helps nobody. Otherwise the cursor has exactly the requested columns in the requested order. An unknown name gets a null cell instead of an exception: this class reports its problems and carries on, and a status check should not be what crashes the host. selection and sortOrder mean nothing for a single row and are ignored.

Take a query for the status uri with a null projection after a clean start. At present it returns null. With the change it returns a cursor holding one row: state is started, error is null and webViewCloses is 0. If the WebView is then closed once under memory pressure, the same query gives 1 in the last column and the other two are as before.

Now suppose setup throws an IllegalStateException and the caller asks for error and state, in that order. Today the answer is again null, and the exception is known only to the logger. Afterwards the row reads java.lang.IllegalStateException, then failed. A uri ending in anything else, say events, gives null both before and after.

Tests should pin down the null answer for other uris, the three columns and their order with a null and with an empty projection, a reordered projection, and a null cell for an unknown name. They should also cover each of the four states and check that the count moves only when the close succeeds. The class comment says that query does nothing, which stops being true, so it has to describe the status row. MatrixCursor comes from the same platform package as Cursor, so there is no new dependency.

@@ -2,7 +2,8 @@
  * Starts the SDK when the app's content provider is created. It initializes logging and
  * configuration, builds a ResponseBridge shared by the WebView loader and the RequestRouter, and
  * starts the local HttpServer over that router. insert acts as a channel for player events,
- * forwarding eventName and value to the WebView once it is ready; query, getType, delete and
+ * forwarding eventName and value to the WebView once it is ready. query answers a uri ending in
+ * "status" with one row on how the startup went and gives null for any other; getType, delete and
  * update do nothing. Under memory pressure, pending requests are aborted and the WebView is
  * closed. Every lifecycle hook is skipped where SdkConfig.supported is false.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,26 @@
     RequestRouter router = null;
     HttpServer server = null;
     private boolean initialized = false;
+
+    // Last path segment of the only uri that query answers.
+    private static final String STATUS_PATH = "status";
+
+    // Columns of the status row, in the order used when the caller gives no projection.
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ERROR = "error";
+    private static final String COLUMN_WEBVIEW_CLOSES = "webViewCloses";
+    private static final String[] STATUS_COLUMNS = {COLUMN_STATE, COLUMN_ERROR, COLUMN_WEBVIEW_CLOSES};
+
+    private static final String STATE_UNSUPPORTED = "unsupported";
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_FAILED = "failed";
+
+    // Written only by the lifecycle hooks on the main thread; query may read them on a binder
+    // thread.
+    private volatile String state = STATE_IDLE;
+    private volatile String startupError = null;
+    private volatile int webViewCloses = 0;
 
     @Override
     public boolean onCreate() {
@@ -50,9 +72,13 @@
                     // still return -1 right after onCreate.
                     server.start();
                     SentryLogger.logDebug("Initialization of Peer5 completed successfully");
+                    state = STATE_STARTED;
                     isInitialized = true;
                 }
             } catch (Exception ex) {
+                // The class name only: a message could carry details not meant for the caller.
+                startupError = ex.getClass().getName();
+                state = STATE_FAILED;
                 SentryLogger.reportException(ex);
             }
         }
@@ -64,6 +90,39 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable
             String[] selectionArgs, @Nullable String sortOrder) {
+        if (!STATUS_PATH.equals(uri.getLastPathSegment())) {
+            return null;
+        }
+
+        // There is always exactly one row, so selection and sortOrder are ignored.
+        String[] columns = STATUS_COLUMNS;
+        if (projection != null && projection.length > 0) {
+            columns = projection;
+        }
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getStatusValue(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    // Gives the value of one status column. An unknown name gives null, so that a status check
+    // never throws into the host app.
+    @Nullable
+    private Object getStatusValue(String column) {
+        if (COLUMN_STATE.equals(column)) {
+            return SdkConfig.supported ? state : STATE_UNSUPPORTED;
+        }
+        if (COLUMN_ERROR.equals(column)) {
+            return startupError;
+        }
+        if (COLUMN_WEBVIEW_CLOSES.equals(column)) {
+            return webViewCloses;
+        }
         return null;
     }
 
@@ -139,6 +198,8 @@
                 SentryLogger.logDebug("Peer5Provider onTrimMemory(" + level + ")");
                 pendingRequests.abortAll();
                 peer5WebView.close();
+                // Counted only after close returns, so a close that throws is left out.
+                webViewCloses++;
             } catch (Exception ex) {
                 SentryLogger.reportException(ex);
             }
